A follow button cannot react to a tap and then take it back if the server refuses. Setting the follow value to 1 turns the followed flag on, but setting it to 0 leaves the flag on, and the earlier state is kept nowhere.

We want a profile to show a wanted follow or unfollow at once, then keep it or return exactly to what it held before. Only one such change may be open at a time, and callers must be able to tell whether one is. A follow value set meanwhile should settle both values. Otherwise setting it works as today, and stored rows are unaffected.

The follow state of a profile lives in two places: the int follow, where 1 means followed and 0 not followed, and the public boolean isGuanzhu. The only method here that links them is setFollow. It assigns the int and then turns the boolean on when the argument is 1. It never turns the boolean off, and the comment beside it says plainly that the two values can differ.

That one-way link is enough for filling a profile from a reply, but not for a button the user taps. Take a profile with follow 1 and isGuanzhu true, and let the user tap unfollow. Under the present lines setFollow(0) gives follow 0 and isGuanzhu true, so a view that reads the boolean still shows the user as followed. The caller has to know this and write the public field by hand.

Taking a tap back is worse. Start from follow 0 and isGuanzhu false, and call setFollow(1) to show the follow immediately. If the server then refuses and the caller calls setFollow(0), the profile ends with follow 0 and isGuanzhu true. The refused follow stays visible in the boolean, and nothing in the object remembers that it was false a moment ago. Every screen that wants this behaviour has to keep its own pair of old values.

The obvious shortcut is to make setFollow assign isGuanzhu from the argument in every case. I decide against that. The present behaviour is documented in the header comment and at the assignment itself, isGuanzhu is public and can be written directly, and some caller probably relies on setFollow(0) leaving it alone. It would also solve only half the need, because undoing requires a memory of the earlier state whichever way the setter behaves.

So I give the profile an explicit change with a beginning and an end. startFollowChange takes the wanted state, remembers follow and isGuanzhu, and sets both to agree with the wish. confirmFollowChange keeps what is shown, and undoFollowChange puts the remembered values back. With the second example, starting a follow gives follow 1 and isGuanzhu true, and undoing it gives 0 and false again. With the first, starting an unfollow gives 0 and false at once, and undoing it gives 1 and true.

I remember both values rather than one. It is tempting to store just the boolean and derive the int, or simply to flip the state on undo, but the two can legitimately disagree. A profile at follow 0 and isGuanzhu true, which setFollow(1) followed by setFollow(0) produces today, must come back as exactly that after an undo. Flipping would quietly tidy it up, and then a failed request would have altered the profile.

startFollowChange returns a boolean because the caller needs to know whether to send a request. It answers false when a change is already pending, so a quick double tap cannot overwrite the remembered state with one that was itself only provisional. It also answers false when both values already match the wish. If only one of them matches, it goes ahead, since the two should agree afterwards. In both false cases nothing is altered.

The interesting case is a setFollow that arrives while a change is open, for example because the profile is refreshed before the answer to the tap comes back. That value is newer than what the user sees and newer than what is remembered. If I left the setter alone, a pending follow that is met by setFollow(0) would leave isGuanzhu true, and a later undo could restore a state older than the refresh. So during a pending change the setter decides both values and closes the change. With no change pending, its result is exactly today's: 1 turns the boolean on, anything else leaves it.

I consider undoing first inside setFollow and then applying the old rule, which looks neater. It fails for an unfollow: the profile goes from 1 and true to 0 and false, the refresh says 0, the undo brings true back, and the old rule leaves it true. The button would jump back to followed precisely when the server agrees with the user. Setting the boolean from the argument in that branch avoids this.

After such a settlement a late answer may still call confirmFollowChange or undoFollowChange. Both check whether a change is pending and return false without touching anything if not, so a late failure cannot overwrite the refreshed state. One limit remains: if a new change has been started in between, a stale answer to the old request would be taken as the answer to the new one. Telling them apart would need an identifier for each request, which I consider too much for this class; callers should cancel an old request before starting again.

Storage must not move. The class is a table in which annotated members become columns, and the comment on follow says it is not persisted because it has no annotation. The three new members have none either, so no column appears and existing tables keep their shape. A profile read back from the table has no pending change, which fits, since its follow state is not restored anyway.

JSON is the other form to think about. Bean_List holds a Bean_UserInfo and hands it out through getData, so a profile is probably filled by a JSON mapper as part of a reply. I mark the bookkeeping members transient so that a mapper honouring that keyword skips them. For the same reason the query is called hasFollowChange rather than something beginning with is or get, which some mappers would treat as a property to write out.

Because isGuanzhu is a public field, a caller can still write it directly during a pending change, and undoFollowChange will overwrite that write. I accept this and state it in the comment on the field, since hiding the field would break anyone who uses it. The header comment needs care as well, because its sentence that other values leave isGuanzhu unchanged no longer holds while a change is open. I add no locking; the methods are plain state changes, like the setter, meant for a single thread.

A test should pin the round trips: follow then undo from 0 and false, unfollow then undo from 1 and true, and an undo from the mismatched 0 and true that returns exactly that. It should check that a second start is refused and leaves the remembered values alone, and that confirm followed by undo returns false and changes nothing. It should also cover setFollow with 0 and with 1 during a pending change, expecting both values to agree and hasFollowChange to be false. Last, with nothing pending, setFollow(1) followed by setFollow(0) must still leave isGuanzhu true.

@@ -2,7 +2,10 @@
  * Maps a user profile to an ORMLite table: each @DatabaseField member becomes a column and im_user
  * is the primary key, so rows are looked up and replaced by that value. follow, isGuanzhu and
  * thread carry no annotation, so they are not stored and come back as 0, false and null after a
- * read from the table. setFollow(1) switches isGuanzhu on and other values leave it unchanged.
+ * read from the table. setFollow(1) switches isGuanzhu on and other values leave it unchanged,
+ * unless a follow change is pending: then setFollow decides both values and ends that change. A
+ * change is begun by startFollowChange and closed by confirmFollowChange or undoFollowChange; the
+ * values kept for undoing it are not stored either.
  * Subjuct is an inner class wrapping one string, and the thread list holds these.
  */
 package com.jq.commont.bean;
@@ -15,6 +18,10 @@
 
 /**
  * No tableName is given, so ORMLite derives the table name from the class name in lower case.
+ *
+ * A follow state can be shown before the server has answered: startFollowChange switches it and
+ * remembers the old one, and the answer is passed on through confirmFollowChange or
+ * undoFollowChange.
  */
 @DatabaseTable
 public class Bean_UserInfo {
@@ -64,6 +71,26 @@
     int follow;// 1关注0未关注
 
     /**
+     * The two values of follow that startFollowChange writes.
+     */
+    private static final int FOLLOW_YES = 1;
+    private static final int FOLLOW_NO = 0;
+
+    /**
+     * True from startFollowChange until the change is confirmed, undone or settled by setFollow.
+     * Like the two members below it is not a column, and it is transient so that mappers which
+     * honour that keyword skip it.
+     */
+    private transient boolean followPending;
+
+    /**
+     * follow and isGuanzhu as they were before the pending change. Both are kept because they can
+     * differ, so neither can be worked out from the other. Only meaningful while followPending.
+     */
+    private transient int followBefore;
+    private transient boolean isGuanzhuBefore;
+
+    /**
      * Not annotated, so ORMLite neither stores nor restores this list.
      */
     ArrayList<Subjuct> thread;
@@ -114,14 +141,22 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
-        // Only follow == 1 turns isGuanzhu on; a later setFollow(0) leaves it true, so the two
-        // values can differ.
-        if (follow == 1) isGuanzhu = true;
-    }
-
-    /**
-     * Public and not persisted, so it holds only what setFollow or direct writes put there during
-     * this object's life.
+        if (followPending) {
+            // A value set during a pending change is newer than both the shown and the remembered
+            // state, so it decides both values and there is nothing left to undo.
+            followPending = false;
+            isGuanzhu = follow == FOLLOW_YES;
+            return;
+        }
+        // Otherwise only follow == 1 turns isGuanzhu on; a later setFollow(0) leaves it true, so
+        // the two values can differ.
+        if (follow == FOLLOW_YES) isGuanzhu = true;
+    }
+
+    /**
+     * Public and not persisted, so it holds only what setFollow, the follow change methods or
+     * direct writes put there during this object's life. undoFollowChange overwrites a direct
+     * write made while a change is pending.
      */
     public boolean isGuanzhu = false;
 
@@ -227,6 +262,59 @@
 
     public void setAvatar_bg(String avatar_bg) {
         this.avatar_bg = avatar_bg;
+    }
+
+    /**
+     * Shows the user as followed or not followed before the server has answered, and remembers the
+     * present state so that undoFollowChange can bring it back.
+     *
+     * @param followed the state that is wanted
+     * @return true if the state was switched and a request should be sent; false if a change is
+     * still pending or the wanted state already holds, in which case nothing is altered
+     */
+    public boolean startFollowChange(boolean followed) {
+        if (followPending) return false;
+        int wanted = followed ? FOLLOW_YES : FOLLOW_NO;
+        if (follow == wanted && isGuanzhu == followed) return false;
+        followBefore = follow;
+        isGuanzhuBefore = isGuanzhu;
+        followPending = true;
+        follow = wanted;
+        isGuanzhu = followed;
+        return true;
+    }
+
+    /**
+     * Keeps the state shown since startFollowChange, once the server has accepted it.
+     *
+     * @return false if no change was pending, for instance because setFollow has settled it
+     */
+    public boolean confirmFollowChange() {
+        if (!followPending) return false;
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Puts follow and isGuanzhu back to what they were before startFollowChange, for a request
+     * that failed or was refused.
+     *
+     * @return false if no change was pending, in which case nothing is altered
+     */
+    public boolean undoFollowChange() {
+        if (!followPending) return false;
+        follow = followBefore;
+        isGuanzhu = isGuanzhuBefore;
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a change still waits for the server's answer. The name avoids is and get,
+     * which some JSON mappers would take for a property.
+     */
+    public boolean hasFollowChange() {
+        return followPending;
     }
 
     /**
